Nothing can take a tagging process out of the registry today. Finished and failed processes stay listed as running for up to 12 hours after their last change. Deleting the entry directly would not help either: any copy obtained through the id-only lookup would put it back the next time syncResult is called.

We need a way to discard one organization's tagging process before it expires. It should follow the same not-found rule as the organization-scoped lookup and be safe against concurrent updates. Once a process is removed, nothing should quietly recreate it.

The manager keeps every tagging process in one Hazelcast map. An entry only goes away when its 12-hour time to live runs out. The javadoc on getIdsOfTaggingProcessesInRuntime says so plainly: nothing here removes entries, so completed and failed processes keep appearing in the runtime list. Because every put renews the lifetime, a process touched often can linger well after it has stopped doing useful work. The controller feeds that list straight to users of an organization, so stale entries are what they see.

The missing operation is an explicit removal. The obvious version, a remove or delete on the map, has a hole that this class opens itself. The id-only getTaggingProcess attaches a listener that calls taggingProcessesMap.put with the request id and a fresh 12-hour TTL whenever syncResult runs. The executor reads processes through that overload and through updateTaggingProcess. Suppose a process is removed while the executor still holds such a copy. The next syncResult on that copy writes the entry back, with a new lifetime. Removal would then be undone silently, so the write-back has to respect it.

I considered making removal a soft state on the process, such as a flag the listener checks. That needs knowledge of TaggingProcess that this class does not have. It would also leave the entry in the map, which is the opposite of the goal. The cleaner rule is that the listener only stores a process whose key is still present. That check has to run under the same per-key lock that updateTaggingProcess and the new removal use. Otherwise a removal could slip in between the containsKey and the put. I am putting the write into a private storeIfRegistered method that locks the key, checks containsKey, and either puts with the 12-hour TTL or logs at debug level that the process is no longer registered. A second private method, attachResultSynchronization, wraps the listener lambda. Registration and the id-only lookup then share one definition instead of two copies of the same long line.

Locking inside the listener raises reentrancy. updateTaggingProcess already holds the key lock when it calls syncResult. Hazelcast map locks are reentrant for the owning thread, so the listener's lock and unlock only raise and lower the hold count, and the outer unlock still releases it. The update path therefore keeps its current shape. The change is stored while the outer lock is held, exactly as its comment says.

Registration now needs a different first write. Today registerTaggingProcess relies on syncResult for the initial put, and that write happens while the key is absent. Under the new guarded listener that write would be skipped, and the process would never appear. So registration puts the initial state directly with the same 12-hour TTL, then attaches the guarded listener, then calls syncResult. The direct put keeps today's behaviour for a duplicate id, which still overwrites. Rejecting duplicates would be a separate decision that I am not making here. Calling syncResult afterwards still matters, because whatever syncResult does before notifying the listener now gets stored. The cost is a second write of the same entry at registration, which is cheap.

The new public method, removeTaggingProcess, takes a process id and an organization id. It locks the key, reads the entry, and applies the same test as the organization-scoped getTaggingProcess: missing, or owned by a different organization, throws ApplicationException with "Cannot find tagging process with id = %s". A caller from another organization therefore learns nothing about whether the id exists. When the owner matches, the entry is deleted with IMap.delete, a debug line records the removal, and the removed process is returned so a caller can report its last state. The unlock sits in a finally block, as in updateTaggingProcess. Locking a key that has no entry is allowed in Hazelcast, so the not-found path is safe.

Here is an example with process "p-1" of organization "org-A". Today, getIdsOfTaggingProcessesInRuntime("org-A") keeps returning "p-1" until twelve hours after its last put. If the executor calls syncResult on a copy it obtained earlier, the entry is refreshed for another twelve hours. With the new behaviour, removeTaggingProcess("p-1", "org-A") returns the stored process, and the runtime list for "org-A" no longer contains "p-1". A later getTaggingProcess("p-1") throws "Cannot find tagging process with id = p-1". A syncResult on the old copy finds no key and only logs. removeTaggingProcess("p-1", "org-B") throws the same not-found message and leaves the entry in place.

There is one case where behaviour shifts for existing callers. If an entry expires between the read in updateTaggingProcess and its syncResult, the old code put it back and the new code skips the write. Under the held lock that window is tiny. Not recreating an expired process is also consistent with the new rule, so I accept it rather than special-casing expiry. The organization-scoped getTaggingProcess attaches no listener and is untouched. Its comment about syncResult not writing back stays true.

Several comments become false and need updating. The file header describes only register, get and update, so it should mention removal and the guarded write-back. The class javadoc says every change is written back through the listener, and that now holds only while the process is registered. The note about TTL renewal on the register path moves into the new store method, and the comment that describes syncResult as the initial write is rewritten for the direct put. The getIdsOfTaggingProcessesInRuntime javadoc should say finished processes remain until they expire or are removed. The comment in the id-only getTaggingProcess needs the same qualification.

Nothing else in the program has to change for this to compile. The controller's calls to getIdsOfTaggingProcessesInRuntime and the organization-scoped getTaggingProcess keep their signatures and results. The starter's registerTaggingProcess call still returns the same object with a listener attached. The executor's updateTaggingProcess and id-only getTaggingProcess calls behave as before while the process exists. Exposing removal through the controller is probably the natural next step, but it is a separate piece of work.

Tests should cover several cases. Register a process, remove it with the right organization, and assert that the map no longer holds the key and that the runtime list excludes the id. Remove with the wrong organization and expect the not-found exception with the entry intact. Obtain a copy through the id-only getTaggingProcess, remove the process, call syncResult on the copy, and assert the key stays absent. Run updateTaggingProcess to confirm the reentrant lock does not deadlock and the change is stored. Finally, race an update against a removal on two threads and check that the entry ends up either removed or updated, never recreated after removal.

@@ -2,7 +2,9 @@
  * Registry of tagging processes, held in a Hazelcast IMap under TAGGING_PROCESSES_MAP.
  * registerTaggingProcess writes a new process. The id-only getTaggingProcess attaches a listener
  * so that syncResult writes changes back. updateTaggingProcess combines the two under the map's
- * per-key lock. Every write stores the entry with a 12-hour time to live.
+ * per-key lock. removeTaggingProcess deletes a process before it expires; after that, syncResult
+ * on a copy that is still held no longer writes it back. Every write stores the entry with a
+ * 12-hour time to live.
  */
 package com.garravan.irt.changetracking.taggingrule.taggingprocess.process;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps TaggingProcess state in a Hazelcast map keyed by process id. Reads return copies, so
- * every change is written back through the result synchronization listener.
+ * every change is written back through the result synchronization listener, as long as the
+ * process is still registered.
  */
 @Slf4j
 @Service
@@ -35,19 +38,19 @@
 
     public TaggingProcess registerTaggingProcess(TaggingProcess taggingProcess) {
         IMap<String, TaggingProcess> taggingProcessesMap = getMap();
-        // Each put renews the 12-hour lifetime, so an entry expires 12 hours after its last
-        // change, not 12 hours after the start.
-        taggingProcess.setResultSynchronizationListener(progress -> taggingProcessesMap.put(progress.getRequestId(), (TaggingProcess) progress, 12, TimeUnit.HOURS));
-        // This writes the initial state. Until then the process is not in the map, and lookups by
-        // its id throw.
+        // The initial state is put directly. The listener only stores processes that are still in
+        // the map, so until this put the process is unknown, and lookups by its id throw.
+        taggingProcessesMap.put(taggingProcess.getRequestId(), taggingProcess, 12, TimeUnit.HOURS);
+        attachResultSynchronization(taggingProcess, taggingProcessesMap);
+        // The entry exists now, so this stores the state as syncResult leaves it.
         taggingProcess.syncResult();
         log.debug("Tagging process is registered: {}", taggingProcess.getRequestId());
         return taggingProcess;
     }
 
     /**
-     * Scans every entry in the map. Because nothing here removes entries, processes that are
-     * COMPLETED or FAILED are returned too, until their entries expire.
+     * Scans every entry in the map. Processes that are COMPLETED or FAILED are returned too, until
+     * their entries expire or removeTaggingProcess deletes them.
      */
     public List<String> getIdsOfTaggingProcessesInRuntime(String organizationId) {
         return getMap().values().stream()
@@ -79,8 +82,8 @@
         }
         IMap<String, TaggingProcess> taggingProcessesMap = getMap();
         // Attaching the listener on every read is what lets updateTaggingProcess and other callers
-        // persist their changes through syncResult.
-        taggingProcess.setResultSynchronizationListener(progress -> taggingProcessesMap.put(progress.getRequestId(), (TaggingProcess) progress, 12, TimeUnit.HOURS));
+        // persist their changes through syncResult, as long as the process has not been removed.
+        attachResultSynchronization(taggingProcess, taggingProcessesMap);
         return taggingProcess;
     }
 
@@ -104,7 +107,49 @@
         }
     }
 
+    /**
+     * Deletes the process under the process key lock and returns its last stored state. A process
+     * of another organization is reported as not found and stays in the map.
+     */
+    public TaggingProcess removeTaggingProcess(String taggingProcessId, String organizationId) {
+        IMap<String, TaggingProcess> taggingProcessesMap = getMap();
+        taggingProcessesMap.lock(taggingProcessId);
+        try {
+            TaggingProcess taggingProcess = taggingProcessesMap.get(taggingProcessId);
+            if (taggingProcess == null || !organizationId.equals(taggingProcess.getOrganizationId())) {
+                throw new ApplicationException(String.format("Cannot find tagging process with id = %s", taggingProcessId));
+            }
+            taggingProcessesMap.delete(taggingProcessId);
+            log.debug("Tagging process is removed: {}", taggingProcessId);
+            return taggingProcess;
+        } finally {
+            taggingProcessesMap.unlock(taggingProcessId);
+        }
+    }
+
     private IMap<String, TaggingProcess> getMap() {
         return hazelcastInstance.getMap(TAGGING_PROCESSES_MAP);
     }
+
+    private void attachResultSynchronization(TaggingProcess taggingProcess, IMap<String, TaggingProcess> taggingProcessesMap) {
+        taggingProcess.setResultSynchronizationListener(progress -> storeIfRegistered(taggingProcessesMap, (TaggingProcess) progress));
+    }
+
+    private void storeIfRegistered(IMap<String, TaggingProcess> taggingProcessesMap, TaggingProcess taggingProcess) {
+        String taggingProcessId = taggingProcess.getRequestId();
+        // The lock is reentrant, so this also works inside updateTaggingProcess, which already holds
+        // it. Holding it keeps a removal from slipping in between the check and the put.
+        taggingProcessesMap.lock(taggingProcessId);
+        try {
+            if (taggingProcessesMap.containsKey(taggingProcessId)) {
+                // Each put renews the 12-hour lifetime, so an entry expires 12 hours after its last
+                // change, not 12 hours after the start.
+                taggingProcessesMap.put(taggingProcessId, taggingProcess, 12, TimeUnit.HOURS);
+            } else {
+                log.debug("Tagging process is no longer registered, its state is not stored: {}", taggingProcessId);
+            }
+        } finally {
+            taggingProcessesMap.unlock(taggingProcessId);
+        }
+    }
 }
